Deleting waiting tasks gives the user no sign of how it ended. After confirming offline, nothing happens and nothing is said. After a successful delete, the rows just disappear. Tell the user when a delete did not go ahead because there is no network, and how many tasks went when it succeeds. The wording should distinguish deleting selected tasks from clearing overtime ones.

The unlock handler is silent in two places where the user expects an answer. In `onStart`, a missing network makes the method return false, and its own comment says that no message is shown. In `onSuccess`, the handler drops either the selected or the overtime tasks, leaves edit mode and redraws, but says nothing about what it has done. In the offline case the user has confirmed a destructive action, the list has not changed, and they cannot tell a refused request from a slow one.

Both gaps can be closed with a toast, using `ToastUtil.show`, at the point where the outcome is known. `deleteMode` already separates the two operations: 0 drops the selected tasks and 1 drops the overtime ones. I choose the success text inside the same branches that do the removal, so the message always agrees with what has just been dropped. One neutral sentence for both modes would be shorter, but clearing overtime tasks and deleting a hand-picked selection are different actions to the user, and the flag is already there to tell them apart. I write the texts as literals instead of looking up string resources through the fragment, because the response can arrive after the fragment is detached, and a resource lookup would fail at that point.

For the number I use the size of `toUnlockOrders`, the list the unlock was requested for. Comparing the size of `taskItems` before and after would be less reliable: that list can hold rows that are not tasks, and clearing overtime tasks probably takes their divider row with it, which would inflate the count. An empty overtime list would produce a count of 0. The clear dialog is probably offered only when there is something overtime, so I add no special case for that.

Take three selected tasks with `deleteMode` at 0. Offline, the present lines return false and show nothing; the new lines show 当前网络不可用，所选任务未删除 and still return false. Online, the present lines remove the tasks without a word; the new ones remove them and show 已删除3个任务. With five overtime tasks and `deleteMode` at 1, the success text is 已清除5个过期任务 and the offline text is 当前网络不可用，过期任务未清除.

The return values of `onStart`, the removal calls and the steps that leave edit mode all stay as they are, so only the feedback differs. Two comments have to follow: the one saying that no message is shown offline becomes false, and the one describing `deleteMode` should mention that it also picks the text. A test should pin down the four combinations of mode and network state, checking the exact text each time, and that the offline path still returns false and leaves `taskItems` untouched.

@@ -327,15 +327,19 @@
             @Override
             public void onSuccess(roadrspTaskUnLockList data)
             {
-                // deleteMode, set by the dialog that started this unlock, picks what to drop: 0
-                // removes the selected tasks and 1 removes the overtime tasks.
+                // deleteMode, set by the dialog that started this unlock, picks what to drop and
+                // which result text to show: 0 removes the selected tasks and 1 removes the
+                // overtime tasks. The count is that of the tasks the unlock was requested for,
+                // so rows that are not tasks never add to it.
                 if (deleteMode == 0)
                 {
                     taskListModel.removeSelectedTasks(taskItems);
+                    ToastUtil.show("已删除" + toUnlockOrders.size() + "个任务");
                 }
                 else if (deleteMode == 1)
                 {
                     taskListModel.removeOvertimeTasks(taskItems);
+                    ToastUtil.show("已清除" + toUnlockOrders.size() + "个过期任务");
                 }
                 taskView.setEditMode(false);
                 taskView.notifyDataChanged();
@@ -355,9 +359,18 @@
             @Override
             public boolean onStart()
             {
-                // Without a network, onStart reports false and no message is shown.
+                // Without a network, onStart reports false. The confirm dialog is closed either
+                // way, so a toast tells the user that nothing was removed.
                 if (!NetworkUtil.isNetworkAvailable())
                 {
+                    if (deleteMode == 1)
+                    {
+                        ToastUtil.show("当前网络不可用，过期任务未清除");
+                    }
+                    else
+                    {
+                        ToastUtil.show("当前网络不可用，所选任务未删除");
+                    }
                     return false;
                 }
                 return true;
